The from/to range form only finds mistakes after OK is tapped. OK is available as soon as both fields contain any text, and a number that is too large then yields a toast reading just "temp". Nothing tells the user how many tags a range covers, so an extra digit goes unnoticed. Check the range while it is being typed: mark the field at fault with a meaningful message, keep OK unavailable until both numbers are usable, and show the tag count on OK. Do not complain about a number still being typed. A tapped reversed range should mark the to field instead of showing a toast.

Today the form separates what it knows while typing from what it knows on a tap. The shared watcher asks only whether `fromView` and `toView` have a length above zero, and enables `okButton` on that basis. Whether the text is a number at all, and whether from is no larger than to, comes out in `startSeries`, after the user has committed to the range.

The tap path also reports badly. Both parse failures show a toast with the literal text "temp", which is a placeholder and says neither which field is wrong nor what would be right. The two parse blocks are copies of each other, down to the log message, so a bad to value is logged as "Failed to parse from". The root of this is that parsing lives only in the click handler, so the watcher has no way to ask whether a field is usable.

I want one small parsing helper that both paths share, returning null for text that is not a usable int. The watcher can then derive the whole state of the form from the two results: the error on each field, whether OK is enabled, and what OK says. Recomputing everything on each keystroke is cheap, and it avoids stale state, since changing from can fix or break the judgement on to.

An alternative is to leave the watcher alone and only replace the "temp" text in the two toasts. That is smaller, but it still lets the user tap a button that cannot succeed, and a toast disappears while the mistake stays. `setError` belongs to `TextView`, which both fields already are, and it puts the message where the correction has to happen. Filtering input so that bad characters never appear is another option, but silently refusing keystrokes or a paste explains even less.

The message for an unusable number needs some care. There is an existing string for a reversed range, but the only text at hand for a parse failure is the placeholder. I prefer a hint made of digits and a dash, "0 – 2147483647", because it needs no translation and fits both letters and a value that is too large. `Integer.parseInt` also accepts a negative number, and I leave that acceptance alone; the hint describes sensible input rather than the exact limits of the parser.

Checking order while typing has a trap. With from at 100234, a user entering 100300 into to passes through 1, 10, 100 and so on, each of which is smaller than from. Flagging all of those would show an error for five keystrokes of a correct entry. So the live reversed check waits until to has at least as many characters as from. With to at 100150 instead, the error appears on the sixth character, which is the first moment the entry is really wrong.

That leaves a deliberately short to value, such as from 1000 and to 200. Both are numbers, nothing is flagged live, and disabling OK would leave the user with a dead button and no explanation. I therefore keep OK enabled for any two usable numbers and let the tap report the reversed range. The report becomes an error on `toView` in place of the toast, so the text stays beside the field while the existing focus and selection calls prepare it for retyping.

The count on OK addresses a mistake that no validity check can catch. From 100150 to 100234 is 85 tags, because both ends are included. Under the present lines OK is merely enabled; under the new ones its label gains " (85)". If the user slips an extra zero in and types 1000234, that is still a valid range and OK is still enabled, but the label now ends in " (900085)", which is hard to miss. For a reversed or incomplete range the label goes back to its plain form.

The count has to be computed as a long. From 0 to 2147483647 covers 2147483648 tags, one more than an int can hold, and an int calculation would show a negative number. Equal ends such as 150 and 150 give 1, matching the existing rule that only from larger than to is rejected. I take the plain label from the button once, before any listener runs, so that suffixes never pile up across keystrokes.

For a value that is too large, take 2147483648 in from and anything numeric in to. At present OK is enabled, and the tap ends in the "temp" toast. Afterwards the from field carries the hint as soon as the tenth digit is in, and OK is disabled. The tap handler still checks for null, because it must turn the text into numbers anyway, but it has nothing left to report there. An empty field is not an error: it only keeps OK disabled, so a fresh form does not open with complaints.

To make that reliable I also run the same update once after the listeners are attached, so the button's initial state no longer rests on whatever the layout says. The logging and toast imports have no purpose after this, and the class comment has to say that OK depends on usable numbers rather than on mere text. Restored text after a rotation should pass through the same watcher, since setting text on a field notifies its listeners, though that is worth confirming on a device.

A test should pin down the transitions rather than the wording. Both fields empty: OK disabled, no errors. 100150 and 100234: OK enabled with 85 in its label. 100234 and 1001: no error yet and no count; 100234 and 100150: an error on to, which clears once to becomes 100300. 2147483648 in either field: an error there and OK disabled. 1000 and 200 with a tap: an error on to and its text selected. The full range from 0 should show 2147483648, which guards the long arithmetic.

@@ -1,14 +1,14 @@
 /*
  * Collects a from/to number range for linking slaughter tags. It checks the range, stores it in
- * the activity-scoped LinkSlaughterTagViewModel and navigates onward. OK is enabled only while
- * both fields have text, and typing six characters into from moves focus to to. When no pigs exist
+ * the activity-scoped LinkSlaughterTagViewModel and navigates onward. The range is also checked
+ * while typing: OK is enabled only while both fields hold usable numbers, and it shows how many
+ * tags the range covers. Typing six characters into from moves focus to to. When no pigs exist
  * locally, unknown tags are forced on and their checkbox is hidden.
  */
 package eu.renrinex.android.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +16,6 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import eu.renrinex.android.demo.R;
 import eu.renrinex.android.model.Model;
@@ -35,11 +34,14 @@
 		final Button okButton = (Button) view.findViewById(R.id.ok);
 		final CheckBox checkBox = (CheckBox) view.findViewById(R.id.enable_unknown_tags);
 
+		// The plain label, kept so that the tag count can be replaced or taken off again.
+		final CharSequence okLabel = okButton.getText();
+
 		SimpleTextWatcher onChange = new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// One watcher sits on both fields, so clearing either field disables OK again.
-				okButton.setEnabled(fromView.length() > 0 && toView.length() > 0);
+				// One watcher sits on both fields, because a change in either affects the range.
+				updateRangeState(fromView, toView, okButton, okLabel);
 			}
 		};
 
@@ -55,6 +57,7 @@
 			}
 		});
 		toView.addTextChangedListener(onChange);
+		updateRangeState(fromView, toView, okButton, okLabel);
 
 		okButton.setOnClickListener(v -> startSeries());
 
@@ -67,6 +70,46 @@
 		return view;
 	}
 
+	// Brings the field errors and the OK button in line with the current text of both fields.
+	private void updateRangeState(TextView fromView, TextView toView, Button okButton, CharSequence okLabel) {
+		Integer from = parseNumber(fromView);
+		Integer to = parseNumber(toView);
+		boolean usable = from != null && to != null;
+		boolean reversed = usable && from > to;
+
+		// Digits only, so the hint needs no translation. An empty field is not an error.
+		String numberHint = "0 \u2013 " + Integer.MAX_VALUE;
+		fromView.setError(from == null && fromView.length() > 0 ? numberHint : null);
+
+		if (to == null && toView.length() > 0) {
+			toView.setError(numberHint);
+		} else if (reversed && toView.length() >= fromView.length()) {
+			// A to text shorter than from is probably still being typed, so it is not flagged here.
+			toView.setError(getString(R.string.linkSlaughterTags_from_larger_than_to));
+		} else {
+			toView.setError(null);
+		}
+
+		// OK stays enabled for a reversed range, so that a tap can explain what is wrong.
+		okButton.setEnabled(usable);
+		if (usable && !reversed) {
+			// Both ends count. The full int range needs a long.
+			long count = to.longValue() - from + 1;
+			okButton.setText(okLabel + " (" + count + ")");
+		} else {
+			okButton.setText(okLabel);
+		}
+	}
+
+	// Returns null for text that is empty, not a number or beyond the int range.
+	private static Integer parseNumber(TextView view) {
+		try {
+			return Integer.valueOf(view.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void startSeries() {
 
 		if (getView() == null) {
@@ -77,29 +120,17 @@
 		EditText toView = (EditText) getView().findViewById(R.id.to);
 		CheckBox checkBox = (CheckBox) getView().findViewById(R.id.enable_unknown_tags);
 
-		int from;
-		try {
-			// Text that is not a number, or a value beyond the int range, fails to parse. The user
-			// then sees a toast and stays on the screen.
-			from = Integer.parseInt(fromView.getText().toString());
-		} catch (NumberFormatException e) {
-			Log.e("NewSeriesFragment", "Failed to parse from", e);
-			Toast.makeText(getActivity(), "temp", Toast.LENGTH_LONG).show();
-			return;
-		}
-		int to;
-		try {
-			to = Integer.parseInt(toView.getText().toString());
-		} catch (NumberFormatException e) {
-			Log.e("NewSeriesFragment", "Failed to parse from", e);
-			Toast.makeText(getActivity(), "temp", Toast.LENGTH_LONG).show();
+		Integer from = parseNumber(fromView);
+		Integer to = parseNumber(toView);
+		if (from == null || to == null) {
+			// OK is disabled in this state and the field at fault is already marked.
 			return;
 		}
 
 		// A reversed range such as from 200 to 150 is rejected and the to text is selected for
 		// correction. Equal values, such as 150 to 150, pass.
 		if (from > to) {
-			Toast.makeText(getActivity(), R.string.linkSlaughterTags_from_larger_than_to, Toast.LENGTH_SHORT).show();
+			toView.setError(getString(R.string.linkSlaughterTags_from_larger_than_to));
 			toView.requestFocus();
 			toView.setSelection(0, toView.length());
 			return;
